The product detail page loads its data once, when it opens, and never again. If the user goes to the store page, the resale screen or a chat and then comes back, the stock, follow, resale and friend state can be out of date. A failed first load also leaves an empty page with no way to retry except leaving.

The page should reload its details whenever it comes back into view. Each reload must show the new state correctly, including pictures and bottom buttons that earlier data had hidden or greyed out. A failed reload should keep the details already on screen.

Today the detail request runs once, from onCreate, right before InitView. Everything on the page comes from that one response. The fields, the carousel, the follow icon and the bottom bar with buy, resale and call are all set in getGoodsDetails' onResponse. After that the page changes only through its own clicks. The user can leave for StoreHomeAty from the shop row, for ResaleGoodsAty after checkResale, or for a chat. When they come back, the page still shows the stock count, the selling state and the button states from when it first opened. If that first request failed, onError shows a toast and hides the loading view, and nothing ever asks again.

The trigger I want is onRestart. It fires each time the activity comes back from being stopped, not on the first start, and not when the page's own dialogs show. That matches "returning from somewhere else". I override it as public, not protected. Widening the modifier compiles whether or not BaseActivity has already declared it public; onResume here is also declared public. The override just calls getGoodsDetails(goodsId) again. goodsId was read from the intent in onCreate. The intent field itself is not safe to re-read, because the shop click and checkResale call setClass on it.

Calling the request twice exposes a real problem in the response handler: it only ever moves buttons away from the layout state. It hides btn_pay, hides btn_shops_resale, relabels it, greys it with shape_gray_bg and makes it unclickable. Apart from the branch that sets the resale button VISIBLE again, nothing ever undoes any of that. Take an item that opened with goodsStock 0 and isSelling 1 for a buyer from another shop. btn_pay is GONE and the resale button reads the sold-out text, grey and not clickable. Suppose the seller restocks and the reload reports goodsStock 3 with isResale "1". Under the present lines the stock text would say "3", but btn_pay would stay GONE. The resale button would be set VISIBLE and still read "sold out", grey and dead. So each response has to start from the same base.

The obvious base would be hard-coded VISIBLE and clickable states. But the layout defines the real defaults, and the code relies on them: the userType "0" branch says it leaves the bottom bar "as the layout defines it", and an empty shopId skips the whole block. So I capture the layout state once, right after InitView. That means the visibility of lin_bottom, btn_pay and btn_shops_resale, plus the resale button's text, background Drawable and clickable flag. InitView has just attached the click listener, so clickable is already true, which is what the first response sees today. resetBottomState puts all of that back at the start of every successful response, before createGally and before the negotiable-price block that also hides buttons. The first response therefore behaves exactly as before. Restoring the background uses setBackgroundDrawable with the original Drawable object, which setBackgroundResource never mutated.

The long nested userType, shopId, isDel, goodsStatus, isSelling, goodsStock and isResale block moves out of onResponse into its own method, with the same branches and the same calls in the same order. It has to run after the reset. Keeping sixty-four lines of nine-level nesting inline in a callback that now runs repeatedly would hide that ordering. The negotiable block and the follow block stay where they are, between the reset and the new method, as before.

Other views that a response changes have the same drift. createGally hides gallery_parent and tv_line1 when there are no pictures and never shows them again. It also hands pictures to the adapter only when gallery.getAdapter() is null, so a refresh that brings a different picture list just calls notifyDataSetChanged on the old list. I now pass the pictures to the adapter on every call, with the same setData(null, pics, "detail") call, and restore the two views' captured layout visibility when pictures exist. tv_marker_money_zk is hidden for negotiable items, so its layout visibility is restored before that check. tv_marker_size gets its layout text back when goodsSize is empty, instead of keeping an old "(size)".

The indicator needs care on reload. Re-setting it to page 0 while the Gallery still shows, say, picture 2 would leave the dots wrong until the next swipe. So I derive the page from gallery.getSelectedItemPosition() modulo the picture count, the same mapping onItemSelected uses. INVALID_POSITION is -1, so a negative position falls back to 0. On the first load the adapter has just been set, so this gives the same page 0 as before. The item listeners are already set again on every call, so they capture the new response and its pics.

The add-friend flow needs care too. After any addFriend response, the resale button turns grey and stops taking clicks. That is the page's way of saying a request is pending. A plain reset on reload would bring the button back, and with isFriend still 0 a click would open the add-friend dialog again. So I keep a flag, set in the same response callback where the button is greyed. At the end of the bottom-state computation, the button goes grey again while the flag is set and isFriend is not 1. Once a reload reports isFriend 1, the flag clears and the button follows the goods flags, so checkResale becomes reachable.

Reloads must not pile up, and they must not make the page look worse than before. A guard flag makes getGoodsDetails return while a request is in flight; both onError and onResponse clear it. Only the first load, when goodsBean is still null, shows linLoadding. A reload leaves the current details visible instead of covering them. In the same spirit, onError shows its toast only when nothing has loaded yet. A reload that fails silently keeps the valid page. A first load that failed keeps its toast, and returning to the screen now retries it. Non-success codes and null responses keep their existing toasts, because a goods item that has become unavailable is worth telling the user about.

I considered reloading in onResume instead. That also runs on the first start, which would mean two requests at once from onCreate, and it runs after every EventBus registration. onRestart is the narrower hook. I also considered reloading only after specific returns, such as startActivityForResult from the resale screen. But the store page and the chat can change the same state, and the goal is simply a page that is current when seen. Refreshing after coming back from the full-size image viewer costs one request and changes nothing visible.

A second example. A buyer opens an item with goodsStock 2, isResale "1" and nonzero prices. btn_pay is visible and resale is VISIBLE. They go to the store page, and meanwhile the item is bought out. On return, the current code shows stock 2 and a live buy button that will fail at addToCart. With the reload, the response has goodsStock 0: the stock line shows the sold-out text, btn_pay is GONE, and the resale button reads the second sold-out text, grey and unclickable. The pictures are marked sold through imageAdapter.setIsSold(true).

Each reload also calls MyApp.setGoodsInfo again and posts SelectBtnEvent(21). The info fragment probably listens for that event and will redraw with the new data. Since the response arrives asynchronously after onResume has registered with EventBus, the ordering is the same as on first load. The class header comment said onCreate starts a single request, and the createGally comment said data is given only on the first call; both become false and need rewording.

A test should pin down these cases. First, a sold-out response followed by an in-stock response restores btn_pay and the resale button's original text, background and clickability. Second, a no-pictures response followed by a pictures response shows the carousel again with the new list. Third, a failed reload keeps the page and shows no toast, while a failed first load still toasts and is retried on return. Fourth, after an add-friend answer the resale button stays grey across reloads until isFriend is 1. Fifth, two onRestart calls in quick succession start one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail screen, using the goods id from the launching intent. onCreate binds
- * the views, sizes the picture carousel, starts a single detail request and then mounts the info
- * tab fragment. The response handler fills the text fields, the carousel and the shop avatar, and
+ * the views, sizes the picture carousel, starts the first detail request and then mounts the info
+ * tab fragment; the request runs again each time the screen comes back into view, so the page
+ * follows changes made elsewhere. The response handler fills the text fields, the carousel and the
+ * shop avatar, starts the bottom bar again from its layout state, and
  * works out which bottom buttons (buy, resale, call) stay visible from the stock, delete, review,
  * selling and ownership flags. Later clicks on those buttons send further requests (add to cart,
  * follow, resale check, add friend) or open other screens, and all of them read the goodsBean,
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -135,6 +138,23 @@
  	private DisplayImageOptions options;// DisplayImageOption是用于设置图片显示的类
 	private DelectHintDialog mzDialog = null;//自定义Dialog
 	private LyHttpManager mHttpClient;//网络请求
+	/**
+	 * True while a detail request is running, so coming back to the screen does not start a
+	 * second one on top of it.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * Set once an add-friend request has been answered; keeps the resale button grey when the
+	 * details are loaded again, until the seller is reported as a friend.
+	 */
+	private boolean friendRequestSent = false;
+	// Layout state of the views that a detail response changes, taken once in onCreate so every
+	// response starts from it instead of from what an earlier response left behind.
+	private int defaultBottomVisibility, defaultPayVisibility, defaultResaleVisibility;
+	private int defaultGalleryVisibility, defaultLineVisibility, defaultMoneyZkVisibility;
+	private boolean defaultResaleClickable;
+	private CharSequence defaultResaleText, defaultSizeText;
+	private Drawable defaultResaleBackground;
 	
     //U*************************************初始化*************************************************//
 	
@@ -236,6 +256,7 @@
 		
 		getGoodsDetails(goodsId);
 		InitView();
+		saveLayoutDefaults();
 		closeShoesDialog();
 
 		sc_view = (ScrollView) findViewById(R.id.sc_view);
@@ -256,22 +277,41 @@
 	}
     
     /**
+     * Loads the details again whenever the screen comes back into view, so stock, follow, resale
+     * and friend state changed elsewhere (store page, resale screen, chat) is shown here. A first
+     * load that failed is retried the same way.
+     */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		getGoodsDetails(goodsId);
+	}
+
+    /**
      * Builds the picture carousel from the detail response, or hides the carousel and its divider
      * when there are no pictures; it then stores the goods data globally and posts an event.
      */
     private void createGally(final LYResultBean<GoodsBean> response){
 		if(response!=null){
 			if(response.data != null && response.data.pics != null && response.data.pics.size()>0){
-				// Data is given to the adapter only on the first call; after that it is just told
-				// to refresh, and the pictures it already holds are kept.
+				// An earlier response without pictures may have hidden the carousel and its
+				// divider, so they get their layout visibility back here.
+				gallery_parent.setVisibility(defaultGalleryVisibility);
+				tv_line1.setVisibility(defaultLineVisibility);
+				// Every response hands its pictures to the adapter, so a reload shows the current
+				// set rather than the one from the first load.
+				imageAdapter.setData(null, response.data.pics, "detail");
 				if (gallery.getAdapter() == null) {
-					imageAdapter.setData(null, response.data.pics, "detail");
 					gallery.setAdapter(imageAdapter);
 				} else {
 					imageAdapter.notifyDataSetChanged();
 				}
-				pointer.setTotalPage(response.data.pics.size());
-				pointer.setCurrentPage(0);
+				int picCount = response.data.pics.size();
+				pointer.setTotalPage(picCount);
+				// The dot follows the picture the gallery already shows, with the same modulo
+				// mapping as onItemSelected; no selection yet means the first dot.
+				int selected = gallery.getSelectedItemPosition();
+				pointer.setCurrentPage(selected < 0 ? 0 : selected % picCount);
 				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -314,18 +354,34 @@
 		// The goods id and the user token are put into the URL path, so a null goodsId becomes the
 		// literal text "null".
 		String url = "http://shop.example/index.php/Api/Index/getGoodsDetail/goodsId/" + goodsId+"/token/"+MyApp.getInstance().getToken();
-		linLoadding.setVisibility(View.VISIBLE);
+		// A request that is still running is left to finish; a reload started meanwhile would only
+		// repeat it.
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
+		// Only the first load covers the screen with the loading view; a reload keeps the details
+		// already shown visible while it runs.
+		if (goodsBean == null) {
+			linLoadding.setVisibility(View.VISIBLE);
+		}
 		mHttpClient.startQueue(url,new LyHttpManager.MyResultCallback<LYResultBean<GoodsBean>>() {
 			@Override
 			public void onError(String result, Exception e) {
 				Log.e("TAG", "onError , e = " + e.getMessage());
-				MyApp.getInstance().ShowToast(R.string.text_get_info_error);
+				isLoadingDetail = false;
+				// A failed reload keeps the details already on screen without a message; only a
+				// failed first load tells the user.
+				if (goodsBean == null) {
+					MyApp.getInstance().ShowToast(R.string.text_get_info_error);
+				}
 				linLoadding.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onResponse(final LYResultBean<GoodsBean> response) {
 				Log.e("TAG", "onResponse , user = " + response);
+				isLoadingDetail = false;
 				linLoadding.setVisibility(View.GONE);
 				if (response != null) {
 					if (response.code == 1) {
@@ -339,6 +395,8 @@
 						tv_marker_name.setText(goodsBean.goodsName);
 						if (!Tools.isNull(goodsBean.goodsSize)) {
 							tv_marker_size.setText("(" + goodsBean.goodsSize + ")");
+						} else {
+							tv_marker_size.setText(defaultSizeText);
 						}
 						tv_marker_money.setText("￥" + goodsBean.shopPrice);
 						tv_marker_money_zk.setText("￥"+ goodsBean.marketPrice);
@@ -368,6 +426,10 @@
 						} else {
 							img_shop_ico.setBackgroundResource(R.drawable.img_pic1);
 						}
+						// The bottom bar and the struck-out price go back to their layout state
+						// before the checks below hide, grey or relabel anything.
+						resetBottomState();
+						tv_marker_money_zk.setVisibility(defaultMoneyZkVisibility);
 						createGally(response);
 						
 						// When both prices are 0 the item counts as negotiable: the price shows
@@ -387,70 +449,9 @@
 							rel_collect.setClickable(false);
 							img_marker_collect.setBackgroundResource(R.drawable.icon_collect_s);
 						}
-						// With userType "0" only the resale button is hidden and the bottom bar is
-						// left as the layout defines it; the ownership and status checks below run
-						// only for other user types.
-						if("0".equals(goodsBean.userType)){//不显示转卖按钮
-							btn_shops_resale.setVisibility(View.GONE);
-						}else{//正常显示商品详情数据
-							// An empty shopId skips the whole block, so the bottom bar and the
-							// buttons keep their layout state.
-							if(!Tools.isNull(goodsBean.shopId)){
-								// Goods from the user's own shop hide the bottom bar; for anyone
-								// else the bar is shown and the flags decide the button states.
-								if(!goodsBean.shopId.equals(MyApp.getInstance().getShopId())){
-									lin_bottom.setVisibility(View.VISIBLE);
-									//isDel  0.正常  1.删除
-									if (goodsBean.isDel == 0) {
-										//goodsStatus 商品审核状态  0.禁用
-										if(goodsBean.goodsStatus==0){
-											btn_pay.setVisibility(View.GONE);
-											btn_shops_resale.setText(res.getString(R.string.text_goods_has_been_banned));//商品已被禁用
-											btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
-											btn_shops_resale.setClickable(false);
-											imageAdapter.setIsSold(false);
-										}else{
-											//isSelling  1.在售     其他.已下架
-											if(goodsBean.isSelling == 1){
-												if(goodsBean.goodsStock == 0){
-													btn_pay.setVisibility(View.GONE);
-													imageAdapter.setIsSold(true);
-													btn_shops_resale.setText(res.getString(R.string.text_has_been_sold_out2));
-													btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
-													btn_shops_resale.setClickable(false);
-												}else{
-													imageAdapter.setIsSold(false);
-													//isResale   0.不可再转卖   1可再转卖
-													if("0".equals(isResale)){
-														btn_shops_resale.setVisibility(View.GONE);
-													}else{
-														if(goodsBean.marketPrice == 0 && goodsBean.shopPrice == 0){
-															btn_shops_resale.setVisibility(View.GONE);
-														}else{
-															btn_shops_resale.setVisibility(View.VISIBLE);
-														}
-													}
-												}
-											}else{
-												imageAdapter.setIsSold(true);
-												btn_pay.setVisibility(View.GONE);
-												btn_shops_resale.setText(res.getString(R.string.text_goods_off_shelf));//商品下架
-												btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
-												btn_shops_resale.setClickable(false);
-											}
-										}
-									} else {
-										imageAdapter.setIsSold(true);
-										btn_pay.setVisibility(View.GONE);
-										btn_shops_resale.setText(res.getString(R.string.text_goods_off_shelf));//商品下架
-										btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
-										btn_shops_resale.setClickable(false);
-									}
-								}else{
-									lin_bottom.setVisibility(View.GONE);//自己的详情
-								}
-							}
-						}
+						// The bottom bar follows the user type, ownership and status flags of the
+						// goods; it runs after resetBottomState, so a reload starts clean.
+						updateBottomState();
 					} else {
 						MyApp.getInstance().ShowToast(response.info);
 					}
@@ -461,6 +462,116 @@
 		});
 	}
 	
+	/**
+	 * Takes the layout state of the views that detail responses change. Called once from onCreate
+	 * after InitView, so the resale button already carries its click listener.
+	 */
+	private void saveLayoutDefaults() {
+		defaultBottomVisibility = lin_bottom.getVisibility();
+		defaultPayVisibility = btn_pay.getVisibility();
+		defaultResaleVisibility = btn_shops_resale.getVisibility();
+		defaultResaleText = btn_shops_resale.getText();
+		defaultResaleBackground = btn_shops_resale.getBackground();
+		defaultResaleClickable = btn_shops_resale.isClickable();
+		defaultGalleryVisibility = gallery_parent.getVisibility();
+		defaultLineVisibility = tv_line1.getVisibility();
+		defaultMoneyZkVisibility = tv_marker_money_zk.getVisibility();
+		defaultSizeText = tv_marker_size.getText();
+	}
+
+	/**
+	 * Puts the bottom bar and its buy and resale buttons back into the state the layout gave them,
+	 * undoing what an earlier response hid, greyed or relabelled.
+	 */
+	private void resetBottomState() {
+		lin_bottom.setVisibility(defaultBottomVisibility);
+		btn_pay.setVisibility(defaultPayVisibility);
+		btn_shops_resale.setVisibility(defaultResaleVisibility);
+		btn_shops_resale.setText(defaultResaleText);
+		btn_shops_resale.setBackgroundDrawable(defaultResaleBackground);
+		btn_shops_resale.setClickable(defaultResaleClickable);
+	}
+
+	/**
+	 * Works out the bottom bar from goodsBean and isResale. It only hides, greys or relabels, so it
+	 * expects resetBottomState to have run for the same response.
+	 */
+	private void updateBottomState() {
+		// With userType "0" only the resale button is hidden and the bottom bar is left as the
+		// layout defines it; the ownership and status checks below run only for other user types.
+		if("0".equals(goodsBean.userType)){//不显示转卖按钮
+			btn_shops_resale.setVisibility(View.GONE);
+		}else{//正常显示商品详情数据
+			// An empty shopId skips the whole block, so the bottom bar and the buttons keep their
+			// layout state.
+			if(!Tools.isNull(goodsBean.shopId)){
+				// Goods from the user's own shop hide the bottom bar; for anyone else the bar is
+				// shown and the flags decide the button states.
+				if(!goodsBean.shopId.equals(MyApp.getInstance().getShopId())){
+					lin_bottom.setVisibility(View.VISIBLE);
+					//isDel  0.正常  1.删除
+					if (goodsBean.isDel == 0) {
+						//goodsStatus 商品审核状态  0.禁用
+						if(goodsBean.goodsStatus==0){
+							btn_pay.setVisibility(View.GONE);
+							btn_shops_resale.setText(res.getString(R.string.text_goods_has_been_banned));//商品已被禁用
+							btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
+							btn_shops_resale.setClickable(false);
+							imageAdapter.setIsSold(false);
+						}else{
+							//isSelling  1.在售     其他.已下架
+							if(goodsBean.isSelling == 1){
+								if(goodsBean.goodsStock == 0){
+									btn_pay.setVisibility(View.GONE);
+									imageAdapter.setIsSold(true);
+									btn_shops_resale.setText(res.getString(R.string.text_has_been_sold_out2));
+									btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
+									btn_shops_resale.setClickable(false);
+								}else{
+									imageAdapter.setIsSold(false);
+									//isResale   0.不可再转卖   1可再转卖
+									if("0".equals(isResale)){
+										btn_shops_resale.setVisibility(View.GONE);
+									}else{
+										if(goodsBean.marketPrice == 0 && goodsBean.shopPrice == 0){
+											btn_shops_resale.setVisibility(View.GONE);
+										}else{
+											btn_shops_resale.setVisibility(View.VISIBLE);
+										}
+									}
+								}
+							}else{
+								imageAdapter.setIsSold(true);
+								btn_pay.setVisibility(View.GONE);
+								btn_shops_resale.setText(res.getString(R.string.text_goods_off_shelf));//商品下架
+								btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
+								btn_shops_resale.setClickable(false);
+							}
+						}
+					} else {
+						imageAdapter.setIsSold(true);
+						btn_pay.setVisibility(View.GONE);
+						btn_shops_resale.setText(res.getString(R.string.text_goods_off_shelf));//商品下架
+						btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
+						btn_shops_resale.setClickable(false);
+					}
+				}else{
+					lin_bottom.setVisibility(View.GONE);//自己的详情
+				}
+			}
+		}
+		// An answered friend request keeps the resale button grey across reloads, as addFriend
+		// left it, until the seller is reported as a friend.
+		if (friendRequestSent) {
+			if (goodsBean.isFriend == 1) {
+				friendRequestSent = false;
+			} else {
+				btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
+				btn_shops_resale.setClickable(false);
+			}
+		}
+	}
+
 	/**
 	 * 滚动到顶部
 	 */
@@ -642,6 +753,9 @@
 				                                	                   // network error leaves it as it was.
 				                                	                   btn_shops_resale.setBackgroundResource(R.drawable.shape_gray_bg);
 					                                               btn_shops_resale.setClickable(false);
+					                                               // Remembered so a reload of the details keeps
+					                                               // the button grey until the seller is a friend.
+					                                               friendRequestSent = true;
 					                                               if (response != null) {
 						                                               if (response.code == 1) {
 							                                               MyApp.getInstance().ShowToast(res.getString(R.string.text_success_add_friend));
